The activity expiry reply gives each row a remaining count in residueDate, but offers no way to ask which rows are about to run out. Any screen that wants to warn about them has to loop over the rows and decide for itself what a zero or negative count means, and two screens can easily decide differently. Let callers get the rows of a reply whose remaining count is within a limit they choose, with activities already past their end kept apart from those ending soon. Existing values and accessors must behave as today.

The data block of this reply is a passive holder. It gives back rows and total, and each row gives back residueDate as a bare int through getResidueDate. The reply is about activities that expire, yet the one question its name suggests, which of these are close to the end, has no answer here. A caller has to take the list, walk it, read the int and compare it.

The comparison looks trivial, but it hides a choice. Suppose a caller wants everything within 7 and writes residueDate <= 7. A row with 3 passes, as it should, but so does a row with -2, which is no longer about to expire if a negative count means the end has passed. Another caller might write residueDate > 0 && residueDate <= 7 and lose the row that stands at 0. Both look reasonable on their own, and the two screens would then disagree about the same reply.

I want the meaning of the count settled once, next to the field it belongs to. So the row gets two small questions: isExpired, true when residueDate is below 0, and isExpiringWithin, true when the row is not expired and residueDate is at most the given limit. The second is built on the first, so the boundary between past and soon exists in one place only.

The data block then gets findRowsExpiringWithin, which applies the row test to every entry and collects the matches. The activity that shows this list already passes a List of RowsDTO to its addItems method, so a list of the same element type is the handiest result. I considered leaving only the row tests and letting callers loop, but then each of them would repeat the loop along with its handling of a missing list.

Comparing activityEndTime with the clock would be the other route. I am not taking it: it would mean guessing a text format and a time zone, and it would make the answer depend on the device clock. residueDate is already a number supplied in the reply. I also don't want to fix the limit as a constant, because how early to warn is the screen's decision. The limit is simply in the same unit as residueDate, and the comments say so without claiming what that unit is.

With concrete values, take four rows whose residueDate is 3, 12, -2 and 0, in that order. Today getRows returns all four and getResidueDate returns those ints, and nothing more is on offer. With the new method and a limit of 7, the result holds the rows with 3 and 0, in that order. The row with 12 is beyond the limit, and the row with -2 answers true to isExpired and is left out. With a limit of 0 only the last row remains. With a negative limit nothing can match, since a row that is not expired has at least 0, so no special check on the argument is needed.

The list itself can be missing. When the rows key is absent, rows is null, and the new method then returns an empty list, so a caller can iterate the result directly. A null entry inside the array is skipped for the same reason. The result is always a fresh ArrayList, so adding to it or clearing it does not touch rows, although the row objects inside are the same ones. I keep the order of the reply instead of sorting by urgency, because the caller may be showing the list in that order already.

One ambiguity remains that I can only document. residueDate is a primitive int, so a row whose key is absent reads as 0 and therefore counts as expiring now. For a warning that is the safer side to err on, and changing the field to a boxed type would be a much larger step that could alter what gets written back out. The field comment states this, together with the reading of negative counts. That reading is my inference from a remaining count; whether the server ever sends a negative value still has to be checked.

The total also deserves a word, because the new result invites a wrong comparison. total arrives from the server and may cover more than the rows at hand, as in the existing example of 10 rows with total 57. The selection sees only the rows in this reply, so its size is not the number of expiring activities overall. I extend the comment on total to say that.

No field, key or existing accessor changes, so what is decoded and read today stays the same. If serialized copies are kept across app versions and rely on the default serialVersionUID, new public methods would change that value, which still needs checking. A test should pin the boundaries at -1, 0, the limit and the limit plus one, the order of the matches, the empty result for null rows, the skipped null entry, and that altering the result leaves getRows as it was.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +69,9 @@
         private List<RowsDTO> rows;
         /**
          * total is copied as sent and never recomputed from rows, so it can differ from
-         * rows.size(); for example, a list of 10 rows may arrive with total 57.
+         * rows.size(); for example, a list of 10 rows may arrive with total 57. For the same
+         * reason the size of a findRowsExpiringWithin result says nothing about rows that are
+         * counted in total but not part of this reply.
          */
         @SerializedName("total")
         private int total;
@@ -79,6 +82,27 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Picks the rows of this reply that are still running but have at most limit left, in the
+         * same unit as residueDate. Rows that have already expired are left out.
+         *
+         * The result is a new list in the order of rows, so changing it does not change rows. It
+         * is empty, never null, when nothing matches or when rows itself is null.
+         */
+        public List<RowsDTO> findRowsExpiringWithin(int limit) {
+            List<RowsDTO> expiringRows = new ArrayList<>();
+            if (rows == null) {
+                return expiringRows;
+            }
+            for (RowsDTO row : rows) {
+                // a null entry in the JSON array arrives here as a null element
+                if (row != null && row.isExpiringWithin(limit)) {
+                    expiringRows.add(row);
+                }
+            }
+            return expiringRows;
         }
 
         public void setRows(List<RowsDTO> rows) {
@@ -123,6 +147,10 @@
              * residueDate is an int count, not a date value. A quoted number such as "12" is still
              * accepted because Gson reads numeric strings into int fields, but non-numeric text
              * makes parsing fail.
+             *
+             * A negative count is taken to mean that the activity is already over, and 0 that it
+             * is in its last unit. An absent key also reads as 0, so such a row counts as
+             * expiring now and not as expired.
              */
             @SerializedName("residueDate")
             private int residueDate;
@@ -177,6 +205,23 @@
                 return residueDate;
             }
 
+            /**
+             * True once the remaining count has dropped below 0. A count of exactly 0 is not
+             * expired yet.
+             */
+            public boolean isExpired() {
+                return residueDate < 0;
+            }
+
+            /**
+             * True when the activity is not expired and its remaining count is at most limit. The
+             * limit is inclusive and in the same unit as residueDate; a negative limit matches no
+             * row.
+             */
+            public boolean isExpiringWithin(int limit) {
+                return !isExpired() && residueDate <= limit;
+            }
+
             public String getSnCode() {
                 return snCode;
             }
